While answering the quiz, a user can leave questions half done and move on, but the view model only tells whether the current question is answered. Nothing says which other questions still have gaps, and the first unfinished one is only found when the whole quiz is loaded again. Screens should be able to ask for the on-screen numbers of all questions not fully answered, typed text included, and to move on to the next such question after the current one, wrapping round at the end. If no other question is unfinished, the current one stays and the caller is told. Existing behaviour stays as it is.

The view model already has a firm idea of when a question is finished. `isComplete` asks an option question for an answer that is not `isEmpty`, and a text question for a non-empty `answer`. That rule is applied in two places: `canGoNext` applies it to the current question, and `loadQuestion` applies it to the list to find where a new quiz resumes. Neither lets a screen ask about the quiz as a whole while the user is in the middle of it.

The gap matters because a user need not go through the questions strictly in order. The navigation click listener reads the question list, calls `showQuestion` with a question of its choosing, and also calls `submitAnswers`. So someone can skip ahead, reach a finished last question and see `canGoNext` say true while earlier questions are open. The only search for an open question sits in `loadQuestion`, which zips `fetchQuestions` and `fetchAnswers` first. Using it for a jump would cost two requests and probably replace answers that are not saved yet with what the server holds.

I want two things: the numbers of the open questions, and a way to go to the next one. The numbers have to match what `progress` shows, which is `questionIndex + 1`, the position in the list plus one. So `openQuestionNumbers` counts positions from 1 and does not use the `index` field that `loadQuestion` compares with its argument. I cannot be sure that field always equals the position, and a number that disagrees with the progress display would be worse than none. A caller who only wants a count takes the size of the list.

I considered making this another `MutableLiveData` beside `progress`. It would have to be refreshed on every change to the sheet, and typed text probably goes into the map straight from the input's watcher, without a call here that could trigger the refresh. A stored value would then go stale exactly while someone types. `canGoNext` gets round this by working out its value in `getValue`, so a plain property with a getter that reads the sheet each time follows the same idea. The price is that a screen must ask again when it wants a fresh value, and the comment says that it is read when asked.

For the jump, `showNextOpenQuestion` looks at the questions after the current one and then at those before it, and hands the first open one to `showQuestion`. That keeps the index, the shown answer and the progress updated in one place. I leave the current question out of the search. Otherwise, with only the current question open, the call would show the same question again and report success, and a button bound to it would seem to do nothing. Returning false and leaving everything as it is lets the caller decide; whether the current question is itself open can still be read from the numbers.

Take five questions where 2 and 4 are open and the user is on 5, which is finished. Today `canGoNext` gives true, and nothing in the view model mentions 2 or 4. With the new lines `openQuestionNumbers` gives 2 and 4. The jump finds position 4, has nothing after it, goes through questions 1 to 4 and shows question 2, with `progress` at 2 of 5. From question 2 the next call looks at 3, 4, 5 and 1 and lands on 4.

Now let the user finish question 2 and stay on 4, still open. The numbers give just 4. The jump looks at 5, 1, 2 and 3, finds all of them finished, returns false and leaves question 4 in place. With an empty or not yet loaded list the numbers are empty and the jump returns false as well, because `orEmpty` gives it nothing to search.

I find the current position by `id` and not with `questionIndex`. The index starts at 0, so before any question is shown it would claim that the first one is current and skip it. If the list has no question with the current id, `indexOfFirst` gives -1. Then `drop(0)` keeps the whole list, and `coerceAtLeast(0)` keeps `take` from being called with a negative count, which would throw. The search simply starts at the top.

With the rule now needed in four places, repeating `answerOf(...)?.let { isComplete(...) }` each time invites a slip in the null handling. I fold the missing-answer case into one private `isAnswered`, which returns false when the sheet has no entry. `canGoNext` turned a missing entry into false through `== true`, and `loadQuestion` treated it as unfinished through `!= true`, so both give the same results as before. `isComplete` is private and has no further use once they have moved over.

A test should pin the numbers for a mix of finished, half-finished and absent answers, including an option question with only one of its two choices and a text question whose answer is the empty string. For the jump it should cover going forward, wrapping round, the false result when only the current question is open, and a first call before any question is shown, which must be able to land on question 1. It should also write text directly into `answerMap` and check that the numbers change on the next read. One case for `loadQuestion` with `isEdit` false guards the resume point.

@@ -45,11 +45,21 @@
      */
     val canGoNext = object : LiveData<Boolean>() {
         override fun getValue(): Boolean =
-            currentQuestion.value?.let { question -> answerOf(question)?.let { isComplete(question, it) } } == true
+            currentQuestion.value?.let { question -> isAnswered(question) } == true
     }
 
     /** The current question's number and the question count. */
     val progress = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * The numbers, as in [progress], of all questions not fully answered, in list order; empty
+     * when nothing is left to answer or no questions are loaded. Read from the sheet when asked,
+     * so typed text counts.
+     */
+    val openQuestionNumbers: List<Int>
+        get() = questionList.value.orEmpty().mapIndexedNotNull { position, question ->
+            if (isAnswered(question)) null else position + 1
+        }
 
     /** Position of the current question in [questionList]. */
     @JvmField
@@ -97,7 +107,7 @@
         Observable.zip(fetchQuestions(), fetchAnswers(), { _, _ -> true })
             .doOnNext {
                 val questions = questionList.value.orEmpty()
-                val question = (if (isEdit) null else questions.firstOrNull { q -> answerOf(q)?.let { isComplete(q, it) } != true })
+                val question = (if (isEdit) null else questions.firstOrNull { q -> !isAnswered(q) })
                     ?: questions.firstOrNull { it.index == questionIndex } ?: questions.firstOrNull()
                 question?.let(::showQuestion)
             }
@@ -108,6 +118,22 @@
         currentQuestion.value = question
         refreshAnswer(question)
         progress.value = Pair(questionIndex + 1, questions.size)
+    }
+
+    /**
+     * Shows the next question after the current one that is not fully answered, going on from the
+     * start of the list once its end is reached. Returns false and leaves the current question in
+     * place if no other question is open; the current one may still be, see [openQuestionNumbers].
+     */
+    fun showNextOpenQuestion(): Boolean {
+        val questions = questionList.value.orEmpty()
+        val currentId = currentQuestion.value?.id
+        // -1 if no question is shown yet or the list no longer has it: the search starts at the top.
+        val position = questions.indexOfFirst { it.id == currentId }
+        val others = questions.drop(position + 1) + questions.take(position.coerceAtLeast(0))
+        val next = others.firstOrNull { !isAnswered(it) } ?: return false
+        showQuestion(next)
+        return true
     }
 
     /**
@@ -161,8 +187,11 @@
 
     private fun answerOf(question: QuizQuestionData) = answerMap.value?.get(question.id)
 
-    private fun isComplete(question: QuizQuestionData, answer: QuizAnswerData) =
-        if (question.isOptions) !answer.isEmpty else answer.answer.isNotEmpty()
+    /** Whether the sheet answers [question] in full; a question without an entry is not answered. */
+    private fun isAnswered(question: QuizQuestionData): Boolean {
+        val answer = answerOf(question) ?: return false
+        return if (question.isOptions) !answer.isEmpty else answer.answer.isNotEmpty()
+    }
 
     private fun refreshAnswer(question: QuizQuestionData) {
         val answer = answerOf(question)
